Filling objects from JDBC results or maps fails whenever the value's numeric type differs from the field's. A DECIMAL column comes back as a BigDecimal, a BIGINT as a Long, and JSON-style maps often hold Long or Double values. Setting any of these into an int, double or boxed Long field throws a ToolkitException today. String values also cannot fill BigDecimal or BigInteger fields.

Numbers should be converted to the field's numeric type, and strings should parse into BigDecimal and BigInteger fields. Beans should not need to mirror each driver's choice of Java type.

The reflective setter, setFieldValue, does all value coercion for this class. parseResultSetToObject and parseMapToObject both feed it: one passes rs.getObject(name), the other map.get(field.getName()). The XML bean builder also uses it for attribute values. Today the only coercion is for String parameters aimed at non-String fields. The trimmed text is parsed with Boolean.parseBoolean, Integer.valueOf, Long.valueOf and so on, depending on fieldType. Every other parameter goes straight into method.invoke(obj, parameter), with the setter found by the exact field type.

That is the gap. rs.getObject returns whatever the driver maps the column to. For DECIMAL or NUMERIC that is usually BigDecimal, for BIGINT it is Long, and for some counts it is Long even when the bean says int. Take a Long 42L for an int field age. The setter is setAge(int). Method.invoke can unbox and widen, but it cannot narrow a Long to an int, so it throws IllegalArgumentException and the code wraps it as ToolkitException("Invoking method failure."). A BigDecimal of 19.99 for a double field fails the same way, because BigDecimal is not a primitive wrapper at all. Even Integer into a boxed Long field fails, since boxed parameters get no widening. Maps built from parsed JSON hit the same cases.

I see two ways to fix this. One is to make each bean declare fields that match the driver's types. That pushes driver details into every bean, and it breaks when a database or driver changes. The other is to convert inside setFieldValue, next to the existing string conversion. The second fits the file: setFieldValue already adapts the parameter to fieldType, and its setter lookup by exact field type stays as it is. So after the String branch I add an else branch for parameter instanceof Number. It hands off to a small private helper, convertNumber, which returns the value in the field's numeric type.

The helper covers the same primitive and wrapper pairs as the string branch: int/Integer, long/Long, float/Float, double/Double, short/Short and byte/Byte. It uses the matching Number accessor for each, such as intValue() and doubleValue(). It also handles BigDecimal and BigInteger targets:
- For BigDecimal, a BigDecimal passes through, a BigInteger is wrapped with new BigDecimal(BigInteger), a Double or Float goes through its decimal string so 0.1 stays 0.1 and not the binary expansion, and anything else uses BigDecimal.valueOf(longValue()).
- For BigInteger, a BigInteger passes through, a BigDecimal uses toBigInteger(), and anything else uses BigInteger.valueOf(longValue()).

If fieldType is not numeric, for example String, Object or Number, the helper returns the parameter unchanged. Those cases then reach invoke exactly as they do now.

While I am in the string branch, I add BigDecimal and BigInteger targets there too. They use new BigDecimal(v) and new BigInteger(v) on the trimmed text. Today a String aimed at a BigDecimal field falls through the string branch unchanged and fails in invoke as a ToolkitException. Once numeric fields accept big-number values, it would be odd for the XML path to still reject "19.99" for such a field. Bad text in these two branches throws NumberFormatException unwrapped, which matches what the comment already promises for the other number parsers. The test that expects NumberFormatException for "x" into an int field is untouched.

The hard choice is what to do with lossy conversions. I follow Java's own narrowing rules: intValue() drops the fraction, and on overflow it keeps the low-order bits, except that a Double or Float clamps to the int range. So BigDecimal 3.7 into an int field gives 3, and a Long larger than Integer.MAX_VALUE wraps. Strict checks with intValueExact would throw ArithmeticException. That is a third unwrapped exception type, and it still would not cover Long-to-int overflow without more code. The columns this targets are mostly DECIMAL amounts and BIGINT keys that fit their fields. I state the truncation plainly in the setter's comment and Javadoc so nobody is surprised.

There are smaller edge cases too. A Double NaN or infinity aimed at a BigDecimal field throws NumberFormatException from the BigDecimal constructor, the same unwrapped kind the string path throws. A null parameter still skips the setter entirely, because the new branch sits inside the existing parameter != null block.

Existing callers are not affected. An Integer for an int field becomes intValue(), the same value invoke already unboxed. An Integer for a long primitive used to be widened by invoke and is now converted to a Long of the same value. A Float for a double field gives the same result through doubleValue() as through invoke's widening. Boolean values are not Numbers, so they still reach invoke unchanged. The test that reads age as 42 and isActive as true after parseMapToObject keeps passing. So does the one expecting ToolkitException for a missing setter, because the method lookup still happens before any conversion.

Some comments need updating. The block comment over the string conversion now mentions the big-number targets and the Number conversion with its narrowing behaviour. The setFieldValue Javadoc gets a short note in the file's Chinese style. In parseResultSetToObject, the comment about field names used as column labels gains a sentence: numeric column values are converted, so a DECIMAL column can fill an int field. parseMapToObject gets a one-line comment that a Long for an int field is converted. The imports gain java.math.BigDecimal and java.math.BigInteger. Nothing else in the file changes: the setter lookup, the exception wrapping and the string parsing order stay exactly as they are.

Tests should pin down several cases:
- Long 42L through setFieldValue into int age yields 42.
- BigDecimal("19.99") into a double field yields 19.99.
- BigDecimal("3.7") into an int field yields 3.
- Integer 5 into a boxed Long field yields 5L, where it used to throw ToolkitException.
- The string "12.50" into a BigDecimal field yields a BigDecimal equal to 12.50.
- A map holding a Long for age, run through parseMapToObject, gives a Person whose getFieldValue for age is 42.
- A Number aimed at a String field still throws ToolkitException, which shows non-numeric targets are left alone.

@@ -4,6 +4,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.util.Map;
 
@@ -53,7 +55,8 @@
 			type = field.getType();
 			// Each field name is used as the column label, so every non-static declared field
 			// needs a matching column. Only fields declared on this class are visited, not
-			// inherited ones.
+			// inherited ones. Numeric column values such as BigDecimal or Long are converted to
+			// the field's numeric type by setFieldValue, so a DECIMAL column can fill an int field.
 			Object value = rs.getObject(name);
 			setFieldValue(name, type, obj, value);
 		}
@@ -89,6 +92,7 @@
 			name = field.getName();
 			Object value = map.get(field.getName());
 			type = field.getType();
+			// Numbers of another numeric type, e.g. a Long for an int field, are converted.
 			setFieldValue(name, type, obj, value);
 		}
 		return obj;
@@ -173,6 +177,9 @@
 
 	/**
 	 * 为对象属性赋值
+	 * <p>
+	 * 字符串参数按属性类型解析；数值参数（如Long、BigDecimal）转换为属性的数值类型，
+	 * 整数类型的转换会截断小数，溢出时按Java窄化转换处理。
 	 * 
 	 * @param fieldName
 	 *            属性名
@@ -225,6 +232,9 @@
 			// Strings are converted only for non-String fields, after trimming: " 42 " becomes 42
 			// for an int field. parseBoolean gives false for anything but "true" (any case). Bad
 			// numbers throw NumberFormatException, which is not wrapped in ToolkitException.
+			// BigDecimal and BigInteger fields accept strings as well. A Number of another type
+			// is converted to a numeric field type: integral targets drop any fraction and wrap
+			// on overflow, the same as a Java narrowing cast.
 			if (String.class == parameter.getClass()
 					&& String.class != fieldType)
 			{
@@ -257,6 +267,18 @@
 				{
 					parameter = Byte.valueOf(v).byteValue();
 				}
+				else if (BigDecimal.class == fieldType)
+				{
+					parameter = new BigDecimal(v);
+				}
+				else if (BigInteger.class == fieldType)
+				{
+					parameter = new BigInteger(v);
+				}
+			}
+			else if (parameter instanceof Number)
+			{
+				parameter = convertNumber((Number) parameter, fieldType);
 			}
 			try
 			{
@@ -276,4 +298,70 @@
 			}
 		}
 	}
+
+	/**
+	 * 将数值参数转换为属性的数值类型
+	 * 
+	 * @param number
+	 *            数值参数
+	 * @param fieldType
+	 *            属性类型
+	 * @return 转换后的数值；属性不是数值类型时返回原参数
+	 */
+	private static Object convertNumber(Number number, Class<?> fieldType)
+	{
+		if (int.class == fieldType || Integer.class == fieldType)
+		{
+			return number.intValue();
+		}
+		else if (long.class == fieldType || Long.class == fieldType)
+		{
+			return number.longValue();
+		}
+		else if (float.class == fieldType || Float.class == fieldType)
+		{
+			return number.floatValue();
+		}
+		else if (double.class == fieldType || Double.class == fieldType)
+		{
+			return number.doubleValue();
+		}
+		else if (short.class == fieldType || Short.class == fieldType)
+		{
+			return number.shortValue();
+		}
+		else if (Byte.class == fieldType || byte.class == fieldType)
+		{
+			return number.byteValue();
+		}
+		else if (BigDecimal.class == fieldType)
+		{
+			if (number instanceof BigDecimal)
+			{
+				return number;
+			}
+			if (number instanceof BigInteger)
+			{
+				return new BigDecimal((BigInteger) number);
+			}
+			if (number instanceof Double || number instanceof Float)
+			{
+				return new BigDecimal(number.toString());
+			}
+			return BigDecimal.valueOf(number.longValue());
+		}
+		else if (BigInteger.class == fieldType)
+		{
+			if (number instanceof BigInteger)
+			{
+				return number;
+			}
+			if (number instanceof BigDecimal)
+			{
+				return ((BigDecimal) number).toBigInteger();
+			}
+			return BigInteger.valueOf(number.longValue());
+		}
+		return number;
+	}
 }
